The follow home page reacts too late to follow changes. When someone follows an anchor while the page is on screen, the anchor only disappears from the recommendations. It does not join the followed row until the page is left and shown again. A change made while the page has no view is forgotten entirely.

The anchor row should catch up shortly after a change while the page is in front, with quick successive changes causing one load, and the video feed below must not move. Changes made at any other time should be picked up on the next show.

The handler onFollowAuthorSuccess does two things today. It sets pendingRefresh, and it removes one entry from the row: removeAttention when event.followed is false, removeRecommendAnchor when it is true. Nothing in it asks for new data. The comment on pendingRefresh says that onAfterShowCompat consumes the flag, so the real reload waits for the next time the page is shown.

That is reasonable when the change happens on another screen, because the user comes back and the page reloads. It is wrong when the page is already in front. An unfollow looks correct at once, since the entry goes away. A follow only takes the anchor out of the recommended entries, and the followed entry that should replace it is missing until the user leaves and returns.

The second gap is the EventBus registration. onCreate registers, onDestroyView unregisters, and the guarded call in onViewCreated registers again for a new view. Between those two view callbacks the fragment object can stay alive with no subscription. A FollowAuthorEvent posted in that window never reaches it, so pendingRefresh stays false and the next show has no reason to reload. The comment in onDestroyView states this loss openly.

For the first gap I could build the followed entry locally and insert it. The handler only reads followed and userId from the event, though, and a row entry needs at least a name and probably a picture as well. The server also decides the order of the row. Asking the presenter again is simpler and cannot disagree with the next full load.

Calling reloadData from the handler is the other obvious choice, but it also calls videoFragment?.onRefreshed(). The follow may well have been made from a video in that feed, and refreshing it would probably move the content the user is watching. So the reload in front calls only presenter?.loadVideoList(false), with the same argument that reloadData passes. pendingRefresh stays true afterwards, because the feed is still out of date and the next show should reload the whole page as it does now.

I do not want one request per tap. Each event removes the waiting anchorRowReload from the fragment's view and posts it again with a delay of 500 ms. With events at 0, 200 and 400 ms, the present code sends no request until the next show. The new code sends one request for the row at about 900 ms. The immediate removal from the adapter stays, so every tap still has a visible effect without waiting for the network.

Take a user with id "42" who is in the recommended entries and is followed while the page is in front. At present removeRecommendAnchor("42") runs, pendingRefresh becomes true, and the row then shows "42" nowhere. With the change the same two steps happen first, and about 500 ms later the presenter loads the row, which should then contain "42" as a followed anchor if the server has recorded the follow.

Deciding what "in front" means needs some care. isResumed alone is not enough, because a page in a pager or a hidden tab can be resumed without being seen. I combine isResumed, isVisible and userVisibleHint for the fragment itself, and then require isVisible and userVisibleHint for every parent fragment. FollowMainFragment creates this page, so a hidden parent is a realistic case. generateSequence over parentFragment covers any depth of nesting and needs no new import.

The check runs twice, once when the event arrives and once when the delay ends. If the user switches away during the 500 ms, the Runnable does nothing, and the flag that is still set leads to a full reload on the next show. If the event arrives while another activity covers the page, isResumed is false, nothing is posted, and the handler behaves as it does today.

A full reload makes a waiting row reload pointless, so reloadData cancels it first. Without that, a pull-to-refresh 200 ms after a follow would load the anchor list, and the Runnable would load it a second time 300 ms later. The cancellation sits in reloadData itself, so every path that goes through that function gets it. An event that arrives while a full load is already running still posts its own row reload, which is right, because the running load may carry the state from before the change.

For the second gap I make the subscription last as long as the fragment object. onCreate already registers, so the guard in onViewCreated has nothing left to do and goes, and unregister moves from onDestroyView to onDestroy. The handler can then run without a view, and each part of it has to tolerate that. Setting the flag needs no view, and isPageInFront returns false because isVisible is false without one. onDestroyView also sets adapter to null, so the adapter calls become no-ops instead of changing a row that belongs to a discarded view.

For example, suppose the view is destroyed, user "7" is unfollowed elsewhere, and the view is created again. Today pendingRefresh is still false at that point. With the change it is true, so the next show reloads the list and the feed. onDestroyView must also remove the Runnable from the view before the view goes away, and I do that ahead of super.onDestroyView() so that the view is certainly still there.

One consequence is worth knowing. If the user unfollows the last anchor in front, the row reload comes back empty right away, so whatever the page does for an empty result now happens about half a second after the unfollow instead of on the next show. That matches the purpose, since the page really is empty at that moment. It cannot loop, because an empty result only sets the flag and posts EmptyEventFive, as the comment in onFollowListLoaded says, and only a new FollowAuthorEvent posts the Runnable. A failed row reload probably goes through showError like any other load, and the flag that remains set gives it another chance later.

Tests should pin down the count and the target of the requests. One event in front should lead to exactly one loadVideoList(false) after the delay, with no onRefreshed on the child feed and pendingRefresh still true. Three events within the delay should also give one call. An event with the fragment paused, or with a hidden parent, should give none before the next show. An event between onDestroyView and a new onViewCreated should set the flag, and a fragment that has passed onDestroy should receive no events at all.

@@ -3,8 +3,10 @@
  * FollowVideoFragment feed, inside an AppBarLayout with pull-to-refresh. FollowVideoListPresenter
  * loads the anchor list and reports back through showLoading, showError and onFollowListLoaded.
  * reloadData refreshes the presenter and the child feed together. The pendingRefresh flag is set
- * by an empty result or by a FollowAuthorEvent from EventBus, and it defers a reload until
- * onAfterShowCompat. Anchor clicks open AnchorHomeActivity and are tracked with TrackHelper.
+ * by an empty result or by a FollowAuthorEvent from EventBus, and it defers a full reload until
+ * onAfterShowCompat. A FollowAuthorEvent that arrives while the page is in front also reloads the
+ * anchor row alone after a short delay, so the child feed keeps its place. Anchor clicks open
+ * AnchorHomeActivity and are tracked with TrackHelper.
  */
 package com.brisazo.vision.vsnapp.follow
 
@@ -59,8 +61,8 @@
 @NBSInstrumented
 class FollowVideoListFragment : VisionBaseFragment<FollowVideoListPresenter>(), FollowView, FollowListListener, GestureCallback {
     /**
-     * Created in initRecyclerView and null before onViewCreated, so every use goes through ?. and
-     * showError counts a null adapter as zero items.
+     * Created in initRecyclerView and dropped in onDestroyView, so it is null while there is no
+     * view; every use goes through ?. and showError counts a null adapter as zero items.
      */
     private var adapter: FollowVideoListAdapter? = null
 
@@ -73,10 +75,27 @@
     private val fragmentTag = "videoFragmentTag"
 
     /**
-     * Set when the list comes back empty or a follow/unfollow event arrives; onAfterShowCompat
-     * consumes it by reloading once and resetting it to false.
+     * Set when the list comes back empty or a follow/unfollow event arrives, even while there is
+     * no view; onAfterShowCompat consumes it by reloading once and resetting it to false. A reload
+     * of the anchor row alone leaves it set, because the child feed is still stale then.
      */
     private var pendingRefresh = false
+
+    /**
+     * Quiet time in milliseconds after the last follow/unfollow event before the anchor row is
+     * reloaded, so several quick taps end in one request.
+     */
+    private val anchorRowReloadDelay = 500L
+
+    /**
+     * Reloads only the anchor row. The page may have been left during the delay, so it checks
+     * again; in that case pendingRefresh is still set and the next show reloads everything.
+     */
+    private val anchorRowReload = Runnable {
+        if (isPageInFront()) {
+            presenter?.loadVideoList(false)
+        }
+    }
 
 
     override fun getPageTitle(): String = "关注首页"
@@ -149,12 +168,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // onCreate already registers, so this guard avoids a double registration for the first
-        // view; after onDestroyView has unregistered, it registers again for the new view.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
 
         initListeners()
         initViews()
@@ -195,6 +208,9 @@
     }
 
     private fun reloadData() {
+        // The full reload covers the anchor row too, so a row reload still waiting is not needed.
+        cancelAnchorRowReload()
+
         // Passes false, while the error-view retry calls loadVideoList() with its default; the
         // child feed is refreshed in the same step so both parts of the page reload together.
         presenter?.loadVideoList(false)
@@ -319,11 +335,22 @@
     }
 
     override fun onDestroyView() {
+        // The delayed reload is posted on this view, so it has to go before the view does.
+        cancelAnchorRowReload()
+
         super.onDestroyView()
 
-        // Pairs with the guarded register in onViewCreated; FollowAuthorEvents posted while there
-        // is no view are not received.
+        // FollowAuthorEvents still arrive without a view. They then only set pendingRefresh and
+        // must not touch the row of the destroyed view.
+        adapter = null
+    }
+
+    override fun onDestroy() {
+        // Pairs with the register in onCreate, so follow changes are received for as long as the
+        // fragment lives, with or without a view.
         EventBus.getDefault().unregister(this)
+
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -336,7 +363,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowAuthorSuccess(event: FollowAuthorEvent) {
-        // Any follow change marks the list stale so the next show reloads it.
+        // Any follow change marks the whole page stale so the next show reloads it.
         pendingRefresh = true
 
         // Unfollowing removes the user from the followed entries, and following removes them from
@@ -346,7 +373,37 @@
         } else {
             adapter?.removeRecommendAnchor(event.userId)
         }
-    }
+
+        // With the page in front there is no next show to wait for, so the row catches up now.
+        if (isPageInFront()) {
+            scheduleAnchorRowReload()
+        }
+    }
+
+    /**
+     * Starts the delay again on every call, so only the last of several quick events reloads.
+     */
+    private fun scheduleAnchorRowReload() {
+        cancelAnchorRowReload()
+        view?.postDelayed(anchorRowReload, anchorRowReloadDelay)
+    }
+
+    private fun cancelAnchorRowReload() {
+        view?.removeCallbacks(anchorRowReload)
+    }
+
+    /**
+     * True only when the user can see this page: it is resumed and visible itself, and no parent
+     * fragment is hidden or switched away in a pager.
+     */
+    private fun isPageInFront(): Boolean {
+        if (!isResumed || !isVisible || !userVisibleHint) {
+            return false
+        }
+        return generateSequence(parentFragment) { it.parentFragment }
+                .all { it.isVisible && it.userVisibleHint }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(FollowVideoListFragment::class.java.name,
                 "com.brisazo.vision.vsnapp.follow.FollowVideoListFragment", container)
